The divider under list rows can only be chosen once, when the manager is built, and only through the three-argument constructor. Every other constructor forces it off. After that, nothing can turn it on or off. Writing the public flag directly changes nothing on screen. A subclass whose divider depends on its own fields also gets a divider built before those fields exist, and cannot rebuild it. Callers need a supported way to show, hide or rebuild the divider while the list is alive, with the flag kept in step with what is shown.

Today the divider is decided entirely in the core constructor. It stores `isShowPartingLine` and then evaluates `null != getItemDecoration() && this.isShowPartingLine`. When that passes, it calls `getItemDecoration()` a second time and hands the result to `recyclerView.addItemDecoration`. Nothing keeps a reference to the decoration that was added. The field's own comment says the Activity, Fragment and View paths all pass false, so most managers start without a divider. The only way to get one is the three-argument constructor with true.

That leaves three problems, and all of them come from the constructor being the one and only moment the divider is touched. First, `isShowPartingLine` is public, yet assigning it after construction does nothing on screen, because nothing reads it again. Second, since the added decoration is not remembered, there is nothing to hand to `removeItemDecoration` later, so even a subclass that wanted to hide the divider would have to walk the RecyclerView's decorations itself. Third, the constructor comment already warns that `initAdapter` runs before subclass fields are set. The same is true of `getItemDecoration`, so an override that sizes or colours the divider from subclass state gets default or zero values, with no way to redo it.

I want to keep the decoration the manager attached in a private field. All adding and removing then goes through two small private helpers, one that attaches and one that detaches. The attach helper calls `getItemDecoration()` exactly once, skips a null result, and remembers what it added. The detach helper removes whatever was remembered and clears the field. On top of these I offer a public setter that updates `isShowPartingLine` and attaches or detaches to match. I also offer a refresh call that drops the current divider and, if the flag is on, asks the override for a fresh one. Callers have to know these by name, so they are public methods next to `getItemDecoration`.

Another route the code suggests is to make the field private and force everyone through the setter. I do not want that. The field is public, and other parts of the program may read or assign it, so its name and visibility stay. Instead I correct its comment to say that writing it directly does not change the display. The refresh call also reads the flag, so someone who sets the field and then refreshes still ends up consistent.

I also considered re-reading `getItemDecoration()` on every toggle and comparing instances. The default implementation builds a new `HorizontalDividerItemDecoration` on each call, so two calls never return the same object. Comparing them would never match, and removal would fail. Remembering the attached instance is the only reliable handle, which is why the private field is needed.

In the constructor, the two calls to `getItemDecoration()` become one conditional call to the attach helper, made only when `isShowPartingLine` is true. This changes two small things, and I accept both. An override is now called once instead of twice when the divider is on. It is no longer called at all when the divider is off, whereas before the left operand of the `&&` forced one call even with the flag false. The result in that case was thrown away, so only an override with side effects could notice. The comment above `setLayoutManager` currently says both `getLayoutManager` and `getItemDecoration` are consulted only at construction. That stops being true for the decoration, so I rewrite it: `getLayoutManager` is still used once, while `getItemDecoration` is used again whenever the divider is switched on or rebuilt. I also drop the comment about the double call, since the call no longer happens twice.

Take a manager built through the Activity constructor. Under the present lines, `isShowPartingLine` is false, the evaluated decoration is discarded, and `recyclerView.getItemDecorationCount()` is 0. Assigning `isShowPartingLine = true` afterwards leaves the count at 0. Under the new lines the constructor still leaves the count at 0. Calling the setter with true adds one hairline divider, so the count becomes 1. Calling it with false removes that same instance, so the count goes back to 0.

Now take the three-argument constructor with true. At present, two `HorizontalDividerItemDecoration` objects are built: the first is only null-checked and the second is added. The count is 1. With the new lines, one object is built and added, and the count is still 1. That same object is kept in the field, ready to be removed. The visible result of existing constructor calls does not change. The divider appears in exactly the cases it did before, and the same default 0.5 dp, `#F1EFF1` decoration is used.

The setter needs a few edge cases handled. Setting true when a divider is already attached must not add a second one, so it attaches only when the field is null. If `getItemDecoration()` returns null, nothing is attached and the field stays null. The flag is still recorded as true, and a later setter call or refresh tries the override again. That fits a subclass that returns null until its own state is ready. Setting false when nothing is attached is harmless, because the detach helper checks for null. The refresh call always detaches first and attaches only if the flag is on. So it both swaps in a newly built divider and repairs a flag that was written directly.

Nothing outside these places needs to change. The RecyclerView's own methods for adding and removing decorations invalidate the layout, so no extra notify call on the adapter is needed. The adapter, the layout manager, the animation setup and the data methods are untouched. `BigImageDelegate` overrides `getLayoutManager` and `initAdapter` but not `getItemDecoration`. It probably uses one of the two-argument-style constructors, so it keeps starting without a divider and compiles unchanged. `BaseRefreshRecyclerViewManager` extends the class raw and probably inherits the new methods without conflict, though its own members would still have to be checked for clashing names.

A test should build a manager on a real or Robolectric RecyclerView with dividers off and assert `getItemDecorationCount()` is 0. Calling the setter with true twice should leave the count at exactly 1. A refresh should keep the count at 1 but put a different decoration instance at index 0. Setting false should bring the count back to 0. A further case should build with the three-argument constructor and true, and check through a counting override that `getItemDecoration` runs once, not twice. Another case should check that an override returning null leaves the count at 0 while the flag reads true.

@@ -36,10 +36,15 @@
     protected Context context;
     /**
      * The initializer is always overwritten in the constructor. Every constructor except the
-     * three-argument one passes false, so dividers appear only when that constructor is called
-     * with true.
+     * three-argument one passes false, so at construction dividers appear only when that
+     * constructor is called with true. Afterwards use `setShowPartingLine` to change it; writing
+     * this field directly does not add or remove the divider until `refreshPartingLine` is called.
      */
     public boolean isShowPartingLine = true;
+    /**
+     * The divider this manager attached to the RecyclerView, or null when none is attached.
+     */
+    private RecyclerView.ItemDecoration partingLine;
 
     public BaseRecyclerViewManager(Context context, RecyclerView recyclerView) {
         this(context, recyclerView, false);
@@ -54,13 +59,12 @@
         // `openAnimation`, which reads `adapter`.
         adapter = initAdapter();
         openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        // Subclasses can override `getLayoutManager` and `getItemDecoration`, and both are
-        // consulted only here, once at construction.
+        // Subclasses can override `getLayoutManager`, which is consulted only here, once at
+        // construction. `getItemDecoration` is consulted here and again whenever the divider is
+        // switched on or rebuilt later.
         recyclerView.setLayoutManager(getLayoutManager());
-        // getItemDecoration() is called twice here, so an override builds two objects and only the
-        // second is added.
-        if (null != getItemDecoration() && this.isShowPartingLine) {
-            recyclerView.addItemDecoration(getItemDecoration());
+        if (this.isShowPartingLine) {
+            attachPartingLine();
         }
         recyclerView.setAdapter(adapter);
         // Clearing the item animator turns off RecyclerView's own add, remove and change
@@ -110,6 +114,48 @@
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // A hairline divider: 0.5 dp is converted to pixels for the current screen density.
         return new HorizontalDividerItemDecoration.Builder(context).size(SizeUtils.dp2px(0.5f)).color(Color.parseColor("#F1EFF1")).build();
+    }
+
+    /**
+     * Shows or hides the divider after construction. Showing it when it is already attached does
+     * not add a second one.
+     */
+    public void setShowPartingLine(boolean show) {
+        this.isShowPartingLine = show;
+        if (show) {
+            if (null == partingLine) {
+                attachPartingLine();
+            }
+        } else {
+            detachPartingLine();
+        }
+    }
+
+    /**
+     * Drops the current divider and, if `isShowPartingLine` is true, asks `getItemDecoration` for a
+     * fresh one, for example once subclass fields that the override reads have been set. This also
+     * brings the display in line with a direct write to `isShowPartingLine`.
+     */
+    public void refreshPartingLine() {
+        detachPartingLine();
+        if (isShowPartingLine) {
+            attachPartingLine();
+        }
+    }
+
+    private void attachPartingLine() {
+        RecyclerView.ItemDecoration decoration = getItemDecoration();
+        if (null != decoration) {
+            partingLine = decoration;
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    private void detachPartingLine() {
+        if (null != partingLine) {
+            recyclerView.removeItemDecoration(partingLine);
+            partingLine = null;
+        }
     }
 
     public void addData(List<T> newData) {
